The video screen receives a list of videos and a selected position, but the starter only hands both back raw. Every caller that wants the current video has to fetch the list, check it for null and check the position against its size. A caller can pass a position one past the last item, and indexing with it then throws. Nothing lets the screen step to the next or previous video while keeping the stored position and the activity's intent in agreement. The starter should provide the current video safely, report whether neighbours exist, and move the selection in step with the intent.

Today the starter reads three extras in initIntent: the subject id, the selected position with a default of 0, and the parcelable list of BasicsVideoBean under "ARG_VIDEOS". The getters return these values unchanged. The comment in initIntent already admits the weak spot. The list can be null when no list was put under the key, and callers are told to check it before indexing with getSelectIndex. So every consumer must repeat the same null and range checks, and nothing in the starter enforces them.

The position is also not guaranteed to be in range. One caller launches the screen with index + 1 against a list built from mustExamVideos. If index is the last position of that list, the position sent equals the list size. The starter stores it without complaint. With three videos and a position of 3, the present code returns 3 from getSelectIndex. A caller doing getVideos().get(getSelectIndex()) then gets an IndexOutOfBoundsException. With no list extra at all, the same call fails on null.

The second gap is navigation. The position is the screen's notion of "which video is playing", and a video screen naturally wants to move to the next or previous item. The field is private and has no setter, so the activity probably keeps its own copy of the index. That copy drifts from the starter. onNewIntent takes care to refresh the fields before setIntent, so that the getters and a later getIntent call agree. A locally tracked index breaks that agreement as soon as the user moves.

I want the starter to own the selection. I plan one private helper, isValidIndex, that holds the rule in one place: the list is non-null and the index lies in the range from 0 up to but not including the size. getSelectedVideo returns the bean at the current position, or null when the rule fails. hasNext and hasPrevious apply the rule to the position plus or minus one. select(int) validates its target, updates selectIndex, and writes the new value back into the activity's current intent under "ARG_SELECT_INDEX". selectNext and selectPrevious delegate to select. All three return whether the move happened.

I considered clamping selectIndex inside initIntent so that getSelectIndex could never be out of range. I am rejecting that. It would silently change what getSelectIndex returns for an existing launch, and the activity may depend on the raw value. The position-plus-one caller might also prefer "nothing selected" over "last video", and clamping would decide that for it. Leaving the stored index untouched and making the new accessors tolerant keeps current behaviour intact and gives callers a safe path. I also considered a plain setSelectIndex. That would let callers store out-of-range values and would not touch the intent, so a validating select that also writes the extra fits the existing contract better.

For writing back, select takes the activity from the weak reference and calls putExtra on its getIntent(). That is the same intent object the activity holds, so a later read sees the new position. If the activity has already been collected, only the field changes, which still keeps the getters consistent. The extra key keeps the literal already used in getIntent and initIntent, so launches and restores read the same value as before. The subject id, the list and the static start methods stay untouched, so the fragment calls and the test that builds an intent with position 0 behave exactly as now.

Edge cases follow from the rule. With a null list, getSelectedVideo returns null, both has-methods return false, and every select call returns false without changing anything. With three videos and a stored position of 3, getSelectedVideo is null and hasNext is false. hasPrevious is true because 2 is valid, so selectPrevious lands on the last video and rewrites the extra to 2. With three videos at position 1, selectNext moves to 2 and puts 2 into the intent. A second selectNext returns false and leaves both the field and the extra at 2. A negative stored index behaves symmetrically.

Several comments have to change with this. The class header gains a sentence about tracking and moving the selection. The selectIndex field note mentions the methods that move it. The initIntent note no longer tells callers to check the list themselves and points them to getSelectedVideo instead. Tests should pin down the three-video example at positions 1 and 3, including the extra's value after each move. They should cover a null list, where all accessors are inert. They should also check that an in-range launch still returns the same getSelectIndex as before.

@@ -3,7 +3,9 @@
  * VideoNewActivity, and exposes them back to it. The static methods pack the values into an
  * Intent, with the list as a parcelable array list, so the bean type has to be Parcelable. The
  * constructor, called by the activity, unpacks its launch intent, and onNewIntent repeats that for
- * an intent delivered to the running activity.
+ * an intent delivered to the running activity. The starter also tracks the selected position
+ * within the list: it hands out the selected video safely and can step to a neighbouring video,
+ * writing the new position back into the activity's intent.
  */
 package ai.fruit.driving.activities.other.video;
 
@@ -25,7 +27,9 @@
     // Intent Fields
     private String subjectId;
     /**
-     * Read with a default of 0, so an intent without this extra selects the first position.
+     * Read with a default of 0, so an intent without this extra selects the first position. It is
+     * stored as read, even when outside the list; select, selectNext and selectPrevious move it and
+     * only ever to a position inside the list.
      */
     private int selectIndex;
     private ArrayList<BasicsVideoBean> videos;
@@ -69,8 +73,8 @@
     private void initIntent(Intent intent) {
         subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
         selectIndex = intent.getIntExtra("ARG_SELECT_INDEX", 0);
-        // Returns null when no list was put under this key, so getVideos can return null and
-        // callers should check it before indexing with getSelectIndex.
+        // Returns null when no list was put under this key, so getVideos can return null.
+        // getSelectedVideo and the selection methods treat a null list as having no videos.
         videos = intent.getParcelableArrayListExtra("ARG_VIDEOS");
     }
 
@@ -82,7 +86,57 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the video at the current selection, or null when there is no list or the selected
+     * position falls outside it.
+     */
+    public BasicsVideoBean getSelectedVideo() {
+        if (!isValidIndex(selectIndex)) return null;
+        return videos.get(selectIndex);
+    }
+
+    public boolean hasNext() {
+        return isValidIndex(selectIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidIndex(selectIndex - 1);
+    }
+
+    /**
+     * Moves the selection one video forward. Returns false and leaves the selection unchanged
+     * when there is no next video.
+     */
+    public boolean selectNext() {
+        return select(selectIndex + 1);
+    }
+
+    /**
+     * Moves the selection one video back. Returns false and leaves the selection unchanged when
+     * there is no previous video.
+     */
+    public boolean selectPrevious() {
+        return select(selectIndex - 1);
+    }
+
+    /**
+     * Moves the selection to the given position and writes it into the activity's intent, so the
+     * getters and a later getIntent call agree. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean select(int index) {
+        if (!isValidIndex(index)) return false;
+        selectIndex = index;
+        VideoNewActivity activity = mActivity.get();
+        if (activity != null) activity.getIntent().putExtra("ARG_SELECT_INDEX", index);
+        return true;
+    }
+
     public ArrayList<BasicsVideoBean> getVideos() {
         return videos;
     }
+
+    private boolean isValidIndex(int index) {
+        return videos != null && index >= 0 && index < videos.size();
+    }
 }
